The act.properties editor only understands the simplest line form, "key=value" with the key at the start of one line. Entries written with a colon or a blank as separator, values continued onto the next line with a trailing backslash, and keys that appear more than once are misread. The getters then return "" or the wrong value, and the setters append a second entry or replace one the application ignores. Reading and updating the language and country keys should follow the same line rules the application uses when it loads the file, including last-entry-wins for repeated keys.

Today `indexOf` walks the physical lines, trims each one, and accepts the first line that starts with the key and has an equals sign as the next non-blank character. `get` then takes everything after the first '=' on that single line and trims it. `set` replaces that same line or appends "key=value" at the end. Because the class keeps every other line untouched and writes them back in order, it is a line-preserving editor for a properties file. The trouble is that its idea of an entry is much narrower than the format the application reads back with the standard loader.

Three gaps follow from that. First, the standard format also allows ':' or plain whitespace as the separator. For "app.language : de", `substring(key.length()).trim()` yields ": de", which does not start with "=", so `get` returns "" and `set` appends a second "app.language=..." line. Second, a value may run over several physical lines when a line ends in an odd number of backslashes. For "app.country=\" followed by "    US", `get` today returns "\" and `set` overwrites only the first physical line, leaving "    US" behind as a stray entry. Third, when a key occurs twice, the loader keeps the last value, but `indexOf` stops at the first match. With "app.language=fr" and later "app.language=de", `getLang` reports "fr" while the application runs in "de". `setLang` then changes the shadowed line and has no effect at all, which defeats the language pack switch this class exists to support.

I want key lookup to work on logical lines, with the same rules the loader applies. A line whose first non-blank character is '#' or '!' is a comment and never continues. Any other line continues into the next when its raw text ends in an odd count of backslashes. Each continuation piece loses its leading blanks and the joining backslash. The key ends at the first '=', ':', space, tab or form feed that is not escaped by a backslash. `indexOf` keeps returning the index of the first physical line of the matching entry, but now of the last matching entry. The rest of the class therefore still addresses entries by one index.

I also considered loading the file through the standard Properties class for reading while keeping the raw lines for writing. That would give correct values, but `set` still needs to know which physical lines belong to the entry it replaces. Two parsers could also disagree about which entry that is. A single small logical-line walker over `lines` answers both questions consistently. It also keeps `read` and `write` exactly as they are, so comments, ordering and the ISO-8859-1 encoding of the file are untouched.

For values, `get` takes the logical line from the end of the key, trims it, drops one leading '=' or ':' if present, and trims again. This matches the loader's rule that only the first separator is consumed. "app.language  =  =x" gives "=x", and "app.language en" gives "en". The old code trimmed values, and some callers trim again anyway, so keeping the trim preserves today's results for simple lines. I leave backslash escapes inside values alone. Language and country codes do not contain them, and decoding them would mean writing them back escaped as well, which is a separate job.

`set` has to replace the whole entry. When the last match spans several physical lines, the continuation lines after the first one are removed and the first becomes "key=value". When the key is absent, there is one trap: if the file's last physical line ends in an odd number of backslashes, an appended line would be swallowed as its continuation. In that case I append an empty line first. It terminates the dangling entry, and the new entry stands on its own line. A blank line after a comment that happens to end in a backslash is harmless.

Trimming each physical piece before joining is safe for continuation detection. `continues` looks at the raw line, and a raw line that ends in a backslash still ends in that backslash after trimming, so stripping the last character of the trimmed piece removes exactly the joining backslash. Blank lines produce an empty logical line with an empty key, which never equals one of the four keys. Escaped characters inside a key are skipped over rather than decoded. None of our keys contains a backslash, so such keys simply never match, which is the correct outcome.

For the example "app.language=fr" followed by "app.language : de", the present code returns "fr" from `getLang`, and `setLang("en")` rewrites the first line. The new code finds both entries, returns "de", and rewrites the second line to "app.language=en". For "app.country=\" followed by "    US", the present code returns "\" and `setCountry("FR")` leaves "    US" in place. The new code returns "US", and setting collapses the pair into "app.country=FR".

Files that use only "key=value" lines with each key once behave as before, so the language pack selector's read, swap and write sequence is unaffected. The one difference a caller can notice is with repeated keys: the getters now report, and the setters now change, the last occurrence instead of the first. That is what the application actually uses. The header comment describes these rules and has to say so.

Tests should pin each form: colon and blank separators, a continued value, a repeated key where the later value wins and is the one replaced, a commented-out "#app.language=xx" that is ignored, and appending after a file whose last line ends in a backslash. A written-and-reread round trip should also check that comments and unrelated lines survive in their original order.

@@ -1,6 +1,10 @@
 /*
  * The application's act.properties file as the installer writes it: read keeps every line, the
- * setters replace the line of their key or append one, and write puts the lines back in order.
+ * setters replace the entry of their key or append one, and write puts the lines back in order.
+ * Entries follow the rules of java.util.Properties: '#' and '!' start comments, the key ends at
+ * the first unescaped '=', ':' or blank, a line ending in an odd number of backslashes goes on in
+ * the next line, and when a key appears more than once the last entry counts. Setting a key
+ * replaces that last entry, continuation lines included, with a single key=value line.
  * The language and country in use are app.language and app.country; the installed ones, saved
  * while a language pack is applied, are app.altLanguage and app.altCountry. A missing key reads
  * as "".
@@ -51,21 +55,56 @@
 
 	private int indexOf(String key)
 	{
-		for (int i = 0; i < lines.size(); i++)
+		int found = -1;
+		for (int i = 0; i < lines.size(); i = endOf(i) + 1)
 		{
-			String line = lines.get(i).trim();
-			if (line.startsWith(key) && line.substring(key.length()).trim().startsWith("="))
+			String line = logicalLine(i);
+			if (!isComment(i) && key.equals(line.substring(0, keyEnd(line))))
 			{
-				return i;
+				found = i;
 			}
 		}
-		return -1;
+		return found;
+	}
+
+	private boolean isComment(int i)
+	{
+		String line = lines.get(i).trim();
+		return line.startsWith("#") || line.startsWith("!");
+	}
+
+	private int endOf(int start)
+	{
+		int i = start;
+		while (!isComment(start) && i + 1 < lines.size() && continues(lines.get(i)))
+		{
+			i++;
+		}
+		return i;
+	}
+
+	private String logicalLine(int start)
+	{
+		int end = endOf(start);
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i <= end; i++)
+		{
+			String part = lines.get(i).trim();
+			sb.append((i < end) ? part.substring(0, part.length() - 1) : part);
+		}
+		return sb.toString();
 	}
 
 	private String get(String key)
 	{
 		int i = indexOf(key);
-		return (i < 0) ? "" : lines.get(i).substring(lines.get(i).indexOf('=') + 1).trim();
+		if (i < 0)
+		{
+			return "";
+		}
+		String line = logicalLine(i);
+		String value = line.substring(keyEnd(line)).trim();
+		return (value.startsWith("=") || value.startsWith(":")) ? value.substring(1).trim() : value;
 	}
 
 	private void set(String key, String value)
@@ -73,12 +112,44 @@
 		int i = indexOf(key);
 		if (i < 0)
 		{
+			if (!lines.isEmpty() && continues(lines.get(lines.size() - 1)))
+			{
+				lines.add("");
+			}
 			lines.add(key + "=" + value);
 		}
 		else
 		{
+			lines.subList(i + 1, endOf(i) + 1).clear();
 			lines.set(i, key + "=" + value);
 		}
+	}
+
+	private static boolean continues(String line)
+	{
+		int slashes = 0;
+		for (int j = line.length() - 1; j >= 0 && line.charAt(j) == '\\'; j--)
+		{
+			slashes++;
+		}
+		return slashes % 2 == 1;
+	}
+
+	private static int keyEnd(String line)
+	{
+		for (int j = 0; j < line.length(); j++)
+		{
+			char c = line.charAt(j);
+			if (c == '\\')
+			{
+				j++;
+			}
+			else if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f')
+			{
+				return j;
+			}
+		}
+		return line.length();
 	}
 
 	public String getLang() { return get(LANGUAGE); }
